BeanEnhancer decides which failures it quietly absorbs from a fixed, hard-coded set of five exception types. When a subclass's hook throws one of them, the call goes on to the bean. When the bean call fails with one and the bean does not implement the method, the call falls back to the enhancer. Any other failure propagates. An enhancer that signals "not mine" with a different exception, or that wants a narrower set, cannot change this. Subclasses should be able to decide which failures are tolerated. The behaviour for existing enhancers must stay exactly as it is.

Today the final `intercept(Object, Method, Object[], MethodProxy)` runs in up to three stages. First it asks the subclass hook `intercept(proxy, method, args)`. If that returns something other than the `NULL` sentinel, that value is the answer. Otherwise, or if the hook threw, it calls `proxy.invoke(enhancedBean, args)`. If that call throws and the bean is not an instance of the method's declaring class, it runs `proxy.invoke(this, args)` on the enhancer itself. Both the hook failure and the bean failure pass through the private `judgeException`. That method rethrows anything that is not a `ClassCastException`, `NoSuchMethodError`, `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`.

That set is a local boolean expression inside a private method, so no subclass can influence it. Enhancers are small subclasses, and each knows best what its own failures mean. `MuteTicket`, for example, overrides the hook, and `BeanInfoAwareEnhancer` adds its own interface. Suppose a hook throws `UnsupportedOperationException` to say it does not handle a method. Today that exception escapes to the caller and the bean is never asked. An enhancer that would rather see a `ClassCastException` from the bean than have it silently redirected has no way to say so either.

I want two protected extension points. The first, `getToleratedExceptions()`, returns the list of tolerated types. The default returns a copy of a private constant, `DEFAULT_TOLERATED_EXCEPTIONS`, which holds exactly the five types that are hard-coded today. The second, `isToleratedException(Throwable)`, is the predicate. By default it accepts a throwable that is an instance of any entry in that list. `judgeException` keeps its name, signature and both call sites. It only swaps the inline expression for a call to the predicate and rethrows when the predicate says no.

I could have offered only the predicate, but then a subclass that just wants one extra type would have to write its own type check around a call to `super.isToleratedException(e)`. Offering only the list would stop a subclass from judging by something other than the type, such as the cause inside an `InvocationTargetException`. Having both costs a few lines and covers both needs. I also considered making the constant protected and mutable. Then one subclass could change the behaviour of every enhancer in the program. So the constant stays private, and the getter hands out a clone. A subclass that wants to extend the set calls `super.getToleratedExceptions()` and builds a larger array.

I use raw `Class[]` and an index loop because the file avoids generics and newer syntax elsewhere, and the factory's `getInterfaces` also works with raw `Class[]`. The predicate has to cope with overrides that return odd values. A null array tolerates nothing, and null entries are skipped rather than causing a `NullPointerException` in the middle of interception. Because the failure it is judging is already in flight, a crash there would hide the real error.

The check `method.getDeclaringClass().isInstance(enhancedBean)` still runs before `judgeException` in the bean-failure branch. So even a very permissive override cannot redirect a real failure of a method the bean actually implements to the enhancer; that exception still propagates unchanged. The explanatory comment there currently speaks of "a tolerated failure" as if the set were fixed. I will reword it to point at `isToleratedException`. I will also extend the header comment so it says which hooks decide tolerance, and update the comment inside `judgeException`.

Here is one example. A subclass hook throws `UnsupportedOperationException` for a `Ticket` method. Today `judgeException` rethrows it and the caller gets the exception. After the change, with no override, the default list does not contain that type, so the caller still gets the same exception. If the subclass overrides `getToleratedExceptions()` to add `UnsupportedOperationException.class`, the hook's failure is absorbed, `ret` stays `NULL`, and the call goes on to `proxy.invoke(enhancedBean, args)`.

Here is a second. Suppose `BeanInfoAwareEnhancer` keeps the default and one of its `BeanInfoAware` methods is called through the proxy on a bean that does not implement that interface. The bean call fails with a `ClassCastException`, the default list contains that type, and the call falls back to the enhancer, exactly as it does now. The same holds for `MuteTicket` and for `BeanEnhancerFactory.enhanceBean`. None of them override the new methods, so what they get is unchanged.

A test should pin down several things. With no override, each of the five default types is absorbed in both stages, and an unlisted type such as `IllegalStateException` propagates. An override that adds a type makes a hook failure of that type reach the bean. An override returning null, or an array with only null entries, absorbs nothing and does not crash. Finally, the array from `getToleratedExceptions()` is a copy, so changing it has no effect on later calls.

@@ -1,7 +1,8 @@
 /*
  * A cglib callback base that lets a subclass answer a proxied call first; otherwise the call is
  * forwarded to the wrapped bean, and if that fails it is invoked on the enhancer itself. The bean
- * is bound once through setEnhancedBean before proxying.
+ * is bound once through setEnhancedBean before proxying. Which failures are tolerated along the way
+ * is decided by getToleratedExceptions and isToleratedException, which subclasses may override.
  */
 package com.callaria.itil.common.beans.enhance;
 
@@ -17,6 +18,13 @@
      * Sentinel meaning "not handled", so a hook may return null as a real result.
      */
     protected final static Object NULL = new Object();
+
+    /**
+     * The failures absorbed by default: reflective and linkage errors raised when a call does not
+     * fit the target it is sent to.
+     */
+    private final static Class[] DEFAULT_TOLERATED_EXCEPTIONS = { ClassCastException.class, NoSuchMethodError.class,
+            IllegalArgumentException.class, IllegalAccessException.class, InvocationTargetException.class };
 
     private Object enhancedBean;
 
@@ -41,6 +49,34 @@
         return NULL;
     }
 
+    /**
+     * The exception types whose failures are absorbed, both when the hook above fails and when the
+     * call on the enhanced bean fails. A subclass may override this to widen or narrow the set;
+     * a null array tolerates nothing and null entries are ignored.
+     */
+    protected Class[] getToleratedExceptions()
+    {
+        return (Class[]) DEFAULT_TOLERATED_EXCEPTIONS.clone();
+    }
+
+    /**
+     * Decides whether a failure is absorbed. The default accepts any throwable that is an instance
+     * of one of getToleratedExceptions(); a subclass may override this to look at more than the type.
+     */
+    protected boolean isToleratedException(Throwable e)
+    {
+        Class[] tolerated = getToleratedExceptions();
+        if (tolerated == null)
+            return false;
+
+        for (int i = 0; i < tolerated.length; i++)
+        {
+            if (tolerated[i] != null && tolerated[i].isInstance(e))
+                return true;
+        }
+        return false;
+    }
+
     public final Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable
     {
         Object ret = NULL;
@@ -62,8 +98,9 @@
         catch (Throwable e)
         {
             // If the bean is an instance of the method's declaring type, the exception propagates
-            // unchanged. Otherwise a tolerated failure, e.g. a ClassCastException from calling an
-            // enhancer-interface method on the bean, falls back to this enhancer.
+            // unchanged. Otherwise a failure accepted by isToleratedException, e.g. by default a
+            // ClassCastException from calling an enhancer-interface method on the bean, falls back
+            // to this enhancer.
             if (method.getDeclaringClass().isInstance(enhancedBean))
                 throw e;
             judgeException(e);
@@ -75,11 +112,8 @@
 
     private void judgeException(Throwable e) throws Throwable
     {
-        // Only these reflective and linkage failures are absorbed; any other throwable propagates.
-        boolean acceptable = e instanceof ClassCastException || e instanceof NoSuchMethodError
-                || e instanceof IllegalArgumentException || e instanceof IllegalAccessException
-                || e instanceof InvocationTargetException;
-        if (!acceptable)
+        // Only failures accepted by isToleratedException are absorbed; any other throwable propagates.
+        if (!isToleratedException(e))
             throw e;
     }
 }
